While a feed ad is selected, a countdown runs and moves the feed on when it expires. Nothing lets the code that owns the presenter keep the ad in place while the viewer is busy with it, for example with a panel open over it, so the feed can advance underneath them. Please make it possible to suspend auto-advance for the selected ad and let it continue later. The ad should keep playing, and no hide should be recorded. A page pause or hide in between must not restart the countdown early, and a suspension must not carry over to a later selection.

The countdown is the `DelayedDisplayTimer(100000L)` held in `timer`. When it fires, `timerCallback` asks the auto-play helper to advance. `onSelected` starts it, and after that the only things that pause or resume it are the page lifecycle branches and `hiddenObserver`. All of those react to the page as a whole. The presenter offers no call that says "this viewer is still busy here, do not move on".

The existing pause paths cannot be borrowed for this. When the hidden flag turns true for a selected item, the observer calls `recordHide()`, then `timer.pause()`, and then `fitContainerAd.pause()`. A caller that faked a hidden page to stop the countdown would also freeze the ad and report a hide for something still on screen. What is needed is control over the countdown alone, with playback and accounting untouched.

I therefore want two public methods on the presenter, `holdAutoAdvance` and `releaseAutoAdvance`. The view holder that creates the presenter already calls a method on it directly, so a pair of plain methods fits how the class is used. The constructor keeps its signature, and a caller that never asks for a hold gets the same timer calls as today.

Pausing the timer in the first method and resuming it in the second is not enough by itself, because the page paths resume the timer too. Suppose a panel is open and the viewer leaves the app and returns. `ON_RESUME` for a selected item runs `recordShow()`, `adEventRecorder.startTimer()` and `timer.resume()`, so the countdown would restart while the panel is still open. The hidden flag turning false does the same. Both resume sites have to respect the hold.

The opposite overlap matters as well. If the hold is released while the page is paused, resuming at once would let the countdown run behind a page nobody is looking at. So there are two independent reasons for the timer to be paused, and I record each in its own flag: `autoAdvanceHeld` for the caller and `timerPausedByPage` for the page. Each reason touches the timer only when the other is absent, so it resumes only once both are gone.

I considered working out the page's state inside the new methods from the lifecycle state and `hiddenLiveData`. The trouble is that `hiddenObserver` acts on the hidden value alone, so it can resume the timer while the page is paused, and a derived answer would then disagree with what the timer is really doing. A flag set exactly where the page pauses or resumes the timer follows the calls that were made. The four sites go through `pauseTimerForPage` and `resumeTimerForPage`, which set that flag and consult the hold, so the rule is not written out four times.

I also rejected stopping the timer for a hold and starting it again on release, since that would presumably give the ad a whole new countdown each time a panel closes. Detaching the listener is worse: the countdown would run out unnoticed, and the feed would then not advance at all. `pause` and `resume` are already used for interruptions of this kind, so a hold should behave like one.

Take an ad selected at second 0, with a panel opened at second 95 and closed at second 125, and read 100000L as milliseconds, which it probably is. Today the timer knows nothing of the panel and fires at second 100, moving the feed while the panel is open. With the hold, `timer.pause()` runs at second 95 and `timer.resume()` at second 125. Provided `DelayedDisplayTimer` keeps its remaining time across a pause, which still has to be checked, it fires at about second 130.

Now add a page pause at second 105 and a page resume at second 110 to the same case. On the pause, `timerPausedByPage` becomes true, but `timer.pause()` is not called a second time because the hold already paused it. On the resume, the flag returns to false and the timer stays paused because `autoAdvanceHeld` is still true. The show, the hide and the ad's own pause and resume happen as they do now. If the panel is instead closed at second 107, the release only clears the hold, and the page resume at second 110 is what calls `timer.resume()`.

Selection needs care too. A hold belongs to one selection, so `onSelected` clears both flags just before `timer.start()`, when the timer is certainly neither held nor paused by the page. A hold on an unselected item does nothing, because there is no countdown to suspend. A release that arrives after the item has been unselected clears the flag but does not resume, since resuming a timer that unselection has stopped could make the feed jump from an item the viewer has already left. Repeated holds or releases return early, so a caller need not count them.

One existing situation stays as it is. If an item is selected while the page is already hidden, `onSelected` still starts the timer, and `timerPausedByPage` is false because the timer really is running. A hold then pauses it correctly. Whether the timer should start at all in that state is a separate question, and I leave it alone. The header comment needs a few more words, though, because it says that lifecycle and hidden changes pause or resume the timer, and a hold now qualifies that.

Tests should count the calls that reach the timer, the ad and the recorder. A hold followed by a release should give exactly one timer pause and one resume, with no pause of the ad and no recorded hide. A page pause and resume during a hold should leave the timer paused, and a release during a page pause should defer the resume until the page returns. A hold left open when the item is unselected should not affect the next selection, and a release after unselection should not resume anything. Finally, a run without any hold should show the same calls as before for both the lifecycle and the hidden paths.

@@ -4,7 +4,9 @@
  * onBind builds the ad model and an analytics payload, binds the view, and registers the lifecycle
  * and hidden observers; onUnbind releases the ad and removes them. Selection starts and stops the
  * ad and the timer. Lifecycle and hidden changes only pause or resume them, and they record a show
- * or hide only when the item is selected. recordShow and recordHide read data, so onBind must run
+ * or hide only when the item is selected. A caller can also suspend the timer alone for the current
+ * selection with holdAutoAdvance; page changes then leave the timer paused until
+ * releaseAutoAdvance is called. recordShow and recordHide read data, so onBind must run
  * first.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.presenter
@@ -40,6 +42,19 @@
      * listener is attached in onSelected and cleared in onUnbind.
      */
     private val timer = DelayedDisplayTimer(100000L)
+
+    /**
+     * True while a caller suspends auto-advance through holdAutoAdvance. Selecting the item clears
+     * it, so a hold never carries over to a later selection.
+     */
+    private var autoAdvanceHeld = false
+
+    /**
+     * True while a page pause or the hidden flag keeps the selected item's timer paused. It follows
+     * the page's calls on the timer rather than the page state, because onSelected starts the timer
+     * whatever that state is.
+     */
+    private var timerPausedByPage = false
     private lateinit var data: FeedItemState
     private val lifecycleObserver: NonStickObserver = object : NonStickObserver() {
         override fun onEvent(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -51,7 +66,7 @@
                         if (isSelected) {
                             recordShow()
                             adEventRecorder.startTimer()
-                            timer.resume()
+                            resumeTimerForPage()
                         }
                         // The ad resumes whether or not the item is selected; only the accounting
                         // and the timer depend on selection.
@@ -63,7 +78,7 @@
                     if (feedGroupParameters.viewModel.hiddenLiveData.value != true) {
                         if (isSelected) {
                             recordHide()
-                            timer.pause()
+                            pauseTimerForPage()
                         }
                         fitContainerAd.pause()
                     }
@@ -86,14 +101,14 @@
             if (hidden) {
                 if (isSelected) {
                     recordHide()
-                    timer.pause()
+                    pauseTimerForPage()
                 }
                 fitContainerAd.pause()
             } else {
                 if (isSelected) {
                     recordShow()
                     adEventRecorder.startTimer()
-                    timer.resume()
+                    resumeTimerForPage()
                 }
                 fitContainerAd.resume()
             }
@@ -149,8 +164,61 @@
         adEventRecorder.resetAccumulatedTime()
         adEventRecorder.startTimer()
         timer.setListener(timerCallback)
+        // A new countdown begins here, so nothing from an earlier selection may keep it paused.
+        autoAdvanceHeld = false
+        timerPausedByPage = false
         timer.start()
         fitContainerAd.start()
+    }
+
+    /**
+     * Keeps the feed on the selected ad, for example while a panel is open over it. Only the
+     * auto-advance timer is paused; the ad plays on and no hide is recorded. The hold lasts until
+     * releaseAutoAdvance or the next selection. Does nothing if the item is not selected or is
+     * already held.
+     */
+    fun holdAutoAdvance() {
+        if (!isSelected || autoAdvanceHeld) {
+            return
+        }
+        autoAdvanceHeld = true
+        if (!timerPausedByPage) {
+            timer.pause()
+        }
+    }
+
+    /**
+     * Ends a hold and resumes the timer. If the page has paused the timer as well, it stays paused
+     * until the page is shown again. Does nothing if there is no hold.
+     */
+    fun releaseAutoAdvance() {
+        if (!autoAdvanceHeld) {
+            return
+        }
+        autoAdvanceHeld = false
+        if (isSelected && !timerPausedByPage) {
+            timer.resume()
+        }
+    }
+
+    /**
+     * Pauses the timer for a page pause or hide, unless a hold has already paused it.
+     */
+    private fun pauseTimerForPage() {
+        timerPausedByPage = true
+        if (!autoAdvanceHeld) {
+            timer.pause()
+        }
+    }
+
+    /**
+     * Resumes the timer when the page is shown, unless a hold still keeps it paused.
+     */
+    private fun resumeTimerForPage() {
+        timerPausedByPage = false
+        if (!autoAdvanceHeld) {
+            timer.resume()
+        }
     }
 
     override fun onUnselected() {
